Every getter here reads SharedPreferences with a fixed expected type. If a key ever holds a value of another type, the Android call throws ClassCastException. That exception escapes straight through the SDK into the host app. A downgrade, a hand-edited file or another component writing the shared push file can leave a key in that state. When it happens, getUserId, isRequestEnabled and the other readers crash instead of degrading.

Such a mismatch should be logged with the file and key involved, and the getter should return its documented default. The persistent Omotenashi ID should become stable again afterwards.

Each public getter in Preference goes straight to one of three SharedPreferences files. The device and user IDs go through getIdByKey, which calls getString(key, null) on the "omo" file. getAppViewerId and getOmotenashiId call getString on the package-named file and the "omo" file. isNotificationsEnabled and isRequestEnabled call getBoolean with a default of true. None of these calls is guarded.

The Android contract for getString and getBoolean is that they throw ClassCastException when a preference with that name exists but holds a value of a different type. The defaults passed in only cover the missing-key case. So the code already normalises null to "" carefully, and leaves the type-mismatch case wide open.

The gap is not hypothetical. The notification switch lives in a file with its own fixed name that is not tied to the app package. If anything else ever stores that key as a string or an int, isNotificationsEnabled throws. The "omo" file has the same problem. It is a short generic name shared by three keys. A future change, an app downgrade or a backup restore could leave a value of the wrong shape under one of them.

The exception would not stay inside the SDK. Component calls mPreference.getDeviceId() and mPreference.getUserId() directly and returns the result. A ClassCastException from the preferences layer therefore probably reaches whatever host-app code asked for the ID. That code has no reason to expect a cast failure from an ID lookup.

The getters already define a safe answer for "nothing usable stored". IDs come back as "" and the two switches come back as true. The natural fix is to treat a wrongly typed value the same way. Each read catches ClassCastException, logs an error that names the file and key, and returns exactly the value the method would return if the key were absent.

I put the logging in one private static helper, logTypeMismatch. It takes the file name, the key and the exception, so all five call sites report in the same shape. It builds the message with String.format and hands a single string to OmoteLog.e, because that one-argument form is already how this class calls OmoteLog.e. The message is in Japanese like the rest of the class's log output. It includes the exception's message, which usually names the actual stored type. For the app file I pass mContext.getPackageName(), since that is the file's name.

I considered deleting the offending key after catching the exception, so the next read is clean. I decided against it for the ID keys and both switches. The push file is probably not written only by this class, and removing a key another component owns could break that component. For the user and device IDs, a silent delete would lose information that someone may want to inspect. Logging and returning the default keeps stored data untouched while keeping the app alive.

getOmotenashiId is the one exception, and it needs care. Its contract, stated in its own comment, is that the first call creates a UUID and later calls return the same one. If I only returned a fresh UUID on ClassCastException without writing it, every call would produce a different ID. That would quietly break the identity the server sees. So in the catch I log and set id to null, and let the existing "id == null" branch generate and store a new UUID. putString overwrites the wrongly typed entry, so the next call reads it back normally. I update the method comment to say a wrongly typed value is replaced the same way a missing one is created.

Two examples. Suppose OMOTENASHI_USER_ID holds the Integer 12345. Today getUserId throws ClassCastException out of getIdByKey and through Component. With the change, it logs the mismatch for file "omo" and key OMOTENASHI_USER_ID and returns "". Component then sees the same value as for a user who never set an ID. Now suppose notificationsEnabled in the push file holds the String "false". Today isNotificationsEnabled throws. Afterwards it logs and returns true, which is the same as an unset switch, and leaves the string in place.

Everything else stays as it is. A correctly typed value follows exactly the same path as before, and the setters are not touched. The exception type and message from setAppViewerId are unchanged. The class header comment says ID getters never return null. That remains true, and I extend it with one sentence saying wrongly typed values are logged and read as defaults. I also extend the getIdByKey comment so the "" mapping covers this case too.

For edge cases, the catch blocks cover only ClassCastException, so anything else still propagates as today. In getIdByKey the early return means a mismatch never reaches the TextUtils.isEmpty check, and the result is "" either way. In getAppViewerId the method keeps returning non-null in all paths. In getIdByKey and getAppViewerId the local variables become final assignments inside try, with a return in each of their catch blocks, so the compiler's definite-assignment rules are satisfied.

A test should seed each key with a value of the wrong type and call the matching getter. It should check that the result is "" for the device, user and AppViewer IDs, and true for both switches. For the UUID, the test should seed KEY_UUID with a non-string, call getOmotenashiId twice, and assert both calls return the same well-formed UUID string. A correctly typed value should still come back unchanged.

@@ -4,7 +4,8 @@
  * device ID, the user ID and a generated UUID. A third file with its own fixed name holds the
  * notification switch. The sandbox flag lives only in memory, so it is false in each new instance
  * and must be set again. ID getters never return null, and every write uses apply(), which updates
- * memory at once and writes to disk asynchronously.
+ * memory at once and writes to disk asynchronously. A key that holds a value of an unexpected type
+ * is logged as an error and read as the getter's default instead of throwing ClassCastException.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -55,11 +56,29 @@
 
     /**
      * Shared read path for the device and user IDs. A missing key (null) and a stored empty string
-     * both map to "", so callers only need to test isEmpty().
+     * both map to "", so callers only need to test isEmpty(). A value stored with another type is
+     * logged and also maps to "".
      */
     private String getIdByKey(final String key) {
-        final String id = getPersistentSharedPreferences().getString(key, null);
+        final String id;
+        try {
+            id = getPersistentSharedPreferences().getString(key, null);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(APP_PERSISTENT_NAME, key, e);
+            return "";
+        }
         return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Reports a stored value whose type does not match what this class reads it as. Callers fall
+     * back to their defaults instead of letting the ClassCastException from SharedPreferences
+     * reach the app.
+     */
+    private static void logTypeMismatch(final String fileName, final String key,
+            final ClassCastException e) {
+        OmoteLog.e(String.format("SharedPreference[%s] のキー %s のデータ型が想定と異なるため、既定値を使用します。(%s)",
+                fileName, key, e.getMessage()));
     }
 
     private SharedPreferences getPersistentSharedPreferences() {
@@ -100,7 +119,14 @@
     public String getAppViewerId() {
         // Only null is mapped to "". setAppViewerId refuses empty values, so an empty string is
         // never written by this class.
-        final String appViewerId = getAppSharedPreferences().getString(KEY_APP_VIEWER_ID, null);
+        // A value of another type is logged and treated like a missing one.
+        final String appViewerId;
+        try {
+            appViewerId = getAppSharedPreferences().getString(KEY_APP_VIEWER_ID, null);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(mContext.getPackageName(), KEY_APP_VIEWER_ID, e);
+            return "";
+        }
         return appViewerId == null ? "" : appViewerId;
     }
 
@@ -123,8 +149,15 @@
      */
     public String getOmotenashiId() {
         // Creates a random UUID on the first call and saves it in the "omo" file, so later calls
-        // return the same ID instead of a new one.
-        String id = getPersistentSharedPreferences().getString(KEY_UUID, null);
+        // return the same ID instead of a new one. A value stored with another type is replaced
+        // the same way, since otherwise every call would hand out a different UUID.
+        String id;
+        try {
+            id = getPersistentSharedPreferences().getString(KEY_UUID, null);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(APP_PERSISTENT_NAME, KEY_UUID, e);
+            id = null;
+        }
         if (id == null) {
             id = UUID.randomUUID().toString();
             getPersistentSharedPreferences().edit().putString(KEY_UUID, id).apply();
@@ -150,8 +183,14 @@
      */
     public boolean isNotificationsEnabled() {
         // Defaults to true, so push counts as allowed until false is stored through
-        // setNotificationsEnabled.
-        return getFelloSharedPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+        // setNotificationsEnabled. A value of another type is logged, left in place and also
+        // read as true.
+        try {
+            return getFelloSharedPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(PREFERENCES_NAME_FELLO, KEY_NOTIFICATIONS_ENABLED, e);
+            return true;
+        }
     }
 
     /**
@@ -162,8 +201,13 @@
      */
     public boolean isRequestEnabled() {
         // Defaults to true. SessionApiRequest.sendSession reads this switch and sends nothing
-        // while it is false.
-        return getAppSharedPreferences().getBoolean(KEY_REQUEST_ENABLED, true);
+        // while it is false. A value of another type is logged and read as true.
+        try {
+            return getAppSharedPreferences().getBoolean(KEY_REQUEST_ENABLED, true);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(mContext.getPackageName(), KEY_REQUEST_ENABLED, e);
+            return true;
+        }
     }
 
     /**
